The task runner picks its job from a bare integer, and the switch in `run()` has grown into one long method. Nothing says which number means which job. The two branches that release an audio track and run a traced task bury their work in nested try/finally blocks with `return` inside `try`, which makes the control flow hard to follow. The type codes should have readable names callers can pass instead of literals, and those two jobs should each read as a self-contained unit. Behaviour must not change: every existing integer keeps its meaning, and unknown values still go to the default branch.

`run()` switches on `this.type` and reads its operands positionally from `first` through `fifth`. Cases 0 to 7 each cast those five fields to the types they need, and `default` catches every other value. The numbers are only meaningful inside the switch. A caller writing `new TaskRunnable2(a, b, c, d, e, 4)` has to open this class to learn that 4 means "invoke a provider under a trace section and report the result". Nothing in the class itself explains how the types map to operand layouts either.

Two of the branches are especially awkward to read inline. Case 0 opens a `try`, flushes and releases the `AudioTrack`, and then `return`s from inside the `try`. The real work, including the `synchronized` block that decrements `AudioTrackSink.pendingReleaseCount` and shuts the shared executor down at zero, lives in a `finally` that runs after that `return`. Case 4 wraps a nested `try`/`catch` inside a `try`/`finally`, and both inner paths end in `return`. Inside a switch, those returns also keep control from falling into the next label. A reader therefore has to check that every path really leaves the method before the next `case` begins. The logic of each job is fine; the trouble is that it is tangled up with the switch.

I plan two things. First, I will give each type code a public `static final int` constant and use those constants as the case labels. Because they are compile-time constants with the same values 0 to 7, the switch compiles exactly as before. Any caller that passes a literal keeps working, and new callers can pass a name. I will add a short class comment explaining that `type` selects the job, that the operands are positional, and that any value outside the named ones falls through to the web view delegate in `default`. That last point matters because `default` has no constant: it is a catch-all, not a ninth code, and I do not want to suggest otherwise.

Second, I will move the bodies of case 0 and case 4 into private methods, `releaseAudioTrack()` and `runTracedTask()`. In a method of their own, neither needs `return` inside its `try`. The `try` simply completes and the `finally` runs. The switch branch then becomes a call followed by `return;`, so the question of falling through is settled on one visible line.

I am choosing those two cases on purpose. They are the only branches whose correctness depends on how `return` interacts with `finally`. Case 1 and case 2 are straight-line code with nested `if`s; they are long but easy to read in place. Cases 3, 5, 6 and 7 and the default are already one-line delegations. Extracting every branch would move much more code for little gain and would make the change harder to review. Replacing the switch with one `Runnable` subclass per job is something the shape of the class might suggest. It would change the constructor that callers rely on, though, and would scatter a dispatcher that is deliberately kept in one place. So I keep the single class and the single constructor.

Naming the constants needs some care. Where the branch's code is here, the name comes from what the code visibly does: releasing the audio track, chaining a future's outcome or cancelling it, positioning the tip views, running a traced task. Where the branch only forwards to another class, I name it after the operands it passes rather than guessing what the target does internally. The one that passes a `MediationServiceImpl` becomes a mediation service call. The one with a `ViewReadyListener` becomes a view-ready callback. The one with a `MaxAdFormat` becomes an ad-format call, and the one with an `AdDisplayListener` becomes an ad-display call.

Next is exact behaviour preservation in `releaseAudioTrack()`. The five casts stay outside the `try`, just as they are now, so a `ClassCastException` from a wrong operand still escapes without running the `finally`. Inside the `try`, `flush()` then `release()` run in the same order. If either throws, the `finally` still posts the `MultiTaskRunnable(7, callbackAdapter2, activityTag)` when the callback is non-null and the handler thread is alive. It still opens `conditionVariable2` and still decrements the pending count under the lock, and then the exception propagates to the caller. The existing comment about shutting the executor down stays attached to the `synchronized` block and stays accurate.

`runTracedTask()` keeps the `tag.getClass()` call, which still fails fast on a null tag before tracing starts. It reads `Analytics.isTracingEnabled()` once into `tracing`. The outer `try` begins the section only when `tracing` is true, and the `finally` ends it under the same condition, so begin and end stay paired. The inner `try` still covers `lazyProvider.invoke()`, `resultCallback.setResult(success)` and `completerFuture.set(success)`. A `Throwable` from any of the three is still caught, set on the callback as `new FailureResult(error)`, and passed to `completerFuture.setException(error)`. I remove only the `return` statements, and they no longer serve any purpose once the method ends right after the `catch`.

Here is a concrete case. With `type` 4, a provider that throws `IllegalStateException`, and tracing enabled, the current code begins the section, catches the exception, sets a `FailureResult` on the callback, sets the exception on the future, returns, and the `finally` ends the section. The new code does the same: the switch calls `runTracedTask()`, the method goes through those identical steps, the `finally` ends the section, and `run()` returns. With `type` 4 and a provider that succeeds, both versions set `Preferences.SUCCESS` on the callback and the future.

Another case: with `type` 0 and an `AudioTrack` whose `flush()` throws, the current code runs the `finally` and rethrows. The new method also skips `release()`, runs the same `finally`, and rethrows out of `run()`. If `pendingReleaseCount` was 1 before, it becomes 0, and `AudioTrackSink.releaseExecutor` is shut down and set to null in both versions.

An out-of-range value such as 9, or a negative one, still reaches `default` and calls the web view delegate with the same casts. Every named constant keeps its old numeric value, so no existing caller changes meaning.

Outside the two extracted cases and the relabelled switch, nothing else changes. The bodies of cases 1 and 2, including the unused `flags` read in case 1, stay inline exactly as they are. That read touches a static field on `CancelState` and probably triggers its class initialisation, so I will not touch it in a change about structure. The imports all remain in use, since `Trace`, `AudioTrack` and `Handler` are still referenced from the new methods.

A test should pin down three things. For type 0, the condition variable is opened and the pending count drops even when `flush()` throws. For type 4, the trace section is balanced and the future receives either the success value or the thrown error. Each named constant equals the literal it replaces, so that code built with literals and code built with names dispatch the same way.

@@ -24,7 +24,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Runs one of several small tasks selected by {@link #type}. The operands are passed positionally in
+ * {@link #first} through {@link #fifth}; any type value not named below runs the web view delegate.
+ */
 public final class TaskRunnable2 implements Runnable {
+    public static final int TYPE_RELEASE_AUDIO_TRACK = 0;
+    public static final int TYPE_CHAIN_FUTURE = 1;
+    public static final int TYPE_POSITION_TIP_VIEWS = 2;
+    public static final int TYPE_MEDIATION_SERVICE_CALL = 3;
+    public static final int TYPE_TRACED_TASK = 4;
+    public static final int TYPE_VIEW_READY_CALLBACK = 5;
+    public static final int TYPE_AD_FORMAT_CALL = 6;
+    public static final int TYPE_AD_DISPLAY_CALL = 7;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -44,30 +57,10 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                AudioTrack audioTrack = (AudioTrack) this.first;
-                CallbackAdapter2 callbackAdapter2 = (CallbackAdapter2) this.second;
-                Handler handler = (Handler) this.third;
-                ActivityTag activityTag = (ActivityTag) this.fourth;
-                ConditionVariable2 conditionVariable2 = (ConditionVariable2) this.fifth;
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                    return;
-                } finally {
-                    if (callbackAdapter2 != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new MultiTaskRunnable(7, callbackAdapter2, activityTag));
-                    }
-                    conditionVariable2.open();
-                    // Shut the shared release executor down once no release is pending.
-                    synchronized (AudioTrackSink.releaseExecutorLock) {
-                        if (--AudioTrackSink.pendingReleaseCount == 0) {
-                            AudioTrackSink.releaseExecutor.shutdown();
-                            AudioTrackSink.releaseExecutor = null;
-                        }
-                    }
-                }
-            case 1:
+            case TYPE_RELEASE_AUDIO_TRACK:
+                releaseAudioTrack();
+                return;
+            case TYPE_CHAIN_FUTURE:
                 BaseFuture task = (FutureTask) this.first;
                 BaseFuture output = (ResultFuture) this.second;
                 ListenableFuture listenableFuture = (ListenableFuture) this.third;
@@ -86,7 +79,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_POSITION_TIP_VIEWS:
                 TipOverlay tipOverlay = (TipOverlay) this.first;
                 View view = (View) this.second;
                 LongHolder longHolder = (LongHolder) this.third;
@@ -110,47 +103,22 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_MEDIATION_SERVICE_CALL:
                 MediationServiceImpl.c((MediationServiceImpl) this.first, (com.applovin.impl.g3) this.second,
                         (Map) this.third, (Map) this.fourth, (Activity) this.fifth);
                 return;
-            case 4:
-                ActivityTag tag = (ActivityTag) this.first;
-                String name = (String) this.second;
-                Function0 lazyProvider = (Function0) this.third;
-                ResultCallback resultCallback = (ResultCallback) this.fourth;
-                CompleterFuture completerFuture = (CompleterFuture) this.fifth;
-                tag.getClass();
-                boolean tracing = Analytics.isTracingEnabled();
-                try {
-                    if (tracing) {
-                        Trace.beginSection(Analytics.sectionName(name));
-                    }
-                    try {
-                        lazyProvider.invoke();
-                        SuccessResult success = Preferences.SUCCESS;
-                        resultCallback.setResult(success);
-                        completerFuture.set(success);
-                        return;
-                    } catch (Throwable error) {
-                        resultCallback.setResult(new FailureResult(error));
-                        completerFuture.setException(error);
-                        return;
-                    }
-                } finally {
-                    if (tracing) {
-                        Trace.endSection();
-                    }
-                }
-            case 5:
+            case TYPE_TRACED_TASK:
+                runTracedTask();
+                return;
+            case TYPE_VIEW_READY_CALLBACK:
                 com.applovin.impl.f1.a((com.applovin.impl.f1) this.first, (View) this.second, (FrameLayout) this.third,
                         (ViewTreeObserver) this.fourth, (ViewReadyListener) this.fifth);
                 return;
-            case 6:
+            case TYPE_AD_FORMAT_CALL:
                 com.applovin.impl.l6.e((com.applovin.impl.l6) this.first, (String) this.second,
                         (com.applovin.impl.c3) this.third, (Activity) this.fourth, (MaxAdFormat) this.fifth);
                 return;
-            case 7:
+            case TYPE_AD_DISPLAY_CALL:
                 com.applovin.impl.r2.f((com.applovin.impl.r2) this.first, (AdDisplayListener) this.second,
                         (AppLovinAd) this.third, (ViewGroup) this.fourth, (Activity) this.fifth);
                 return;
@@ -160,4 +128,58 @@
                 return;
         }
     }
+
+    /** Flushes and releases the audio track, then notifies the listener and frees the shared release executor. */
+    private void releaseAudioTrack() {
+        AudioTrack audioTrack = (AudioTrack) this.first;
+        CallbackAdapter2 callbackAdapter2 = (CallbackAdapter2) this.second;
+        Handler handler = (Handler) this.third;
+        ActivityTag activityTag = (ActivityTag) this.fourth;
+        ConditionVariable2 conditionVariable2 = (ConditionVariable2) this.fifth;
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            if (callbackAdapter2 != null && handler.getLooper().getThread().isAlive()) {
+                handler.post(new MultiTaskRunnable(7, callbackAdapter2, activityTag));
+            }
+            conditionVariable2.open();
+            // Shut the shared release executor down once no release is pending.
+            synchronized (AudioTrackSink.releaseExecutorLock) {
+                if (--AudioTrackSink.pendingReleaseCount == 0) {
+                    AudioTrackSink.releaseExecutor.shutdown();
+                    AudioTrackSink.releaseExecutor = null;
+                }
+            }
+        }
+    }
+
+    /** Invokes the provider inside an optional trace section and reports success or failure to both sinks. */
+    private void runTracedTask() {
+        ActivityTag tag = (ActivityTag) this.first;
+        String name = (String) this.second;
+        Function0 lazyProvider = (Function0) this.third;
+        ResultCallback resultCallback = (ResultCallback) this.fourth;
+        CompleterFuture completerFuture = (CompleterFuture) this.fifth;
+        tag.getClass();
+        boolean tracing = Analytics.isTracingEnabled();
+        try {
+            if (tracing) {
+                Trace.beginSection(Analytics.sectionName(name));
+            }
+            try {
+                lazyProvider.invoke();
+                SuccessResult success = Preferences.SUCCESS;
+                resultCallback.setResult(success);
+                completerFuture.set(success);
+            } catch (Throwable error) {
+                resultCallback.setResult(new FailureResult(error));
+                completerFuture.setException(error);
+            }
+        } finally {
+            if (tracing) {
+                Trace.endSection();
+            }
+        }
+    }
 }
